The six clock probes in MixedProbeOne can report the wrong result when the system clock is adjusted while one of them runs. Each probe takes a start time and then reads the clock again separately for the "earlier" test and for the "equal" test. If the clock steps back between those two readings, neither test matches and the probe prints that time is moving forward, even though the clock just went backwards. Each probe should compare one consistent later reading against its start time, so the printed line always matches what that reading shows.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and tests whether that value is below startTime. If not, the else-if calls it a third time and tests for equality. Anything left over falls to the else branch, which prints "Ok, time still moving forward". So the method compares startTime against two different later readings, one per test, and treats "neither test matched" as proof that time advanced.

That inference only holds if the two later readings agree, or at least never go backwards relative to each other. The wall clock offers no such promise. It can be stepped by time synchronisation or by an operator between any two calls. The probes exist to report exactly that kind of oddity, so this is the case they most need to get right.

Here is a concrete run. Take startTime 5000. The first later reading is 5000, so "5000 < 5000" is false and control moves to the else-if. The clock is then stepped back one millisecond, so the second later reading is 4999. "4999 == 5000" is false, so the else branch prints "Ok, time still moving forward". No reading in that run was ever above 5000, and the last one was below it, so the message is simply wrong.

The opposite mix also gives a misleading answer. With startTime 5000, suppose the first later reading is 5001 and the second is 5000 after a small step back. The probe prints "Time stood still!" even though its first check saw the clock move forward. In the first run the output describes no single reading. It mixes two of them.

The root cause is that the three branches are not exhaustive over any one value. "Less than", "equal to" and "otherwise" only cover every case when all three questions are asked about the same number. Asked about two different numbers, a pair of readings can slip through both tests and reach the final branch for the wrong reason.

The fix is to take exactly one later reading, keep it in a local called now, and ask both questions about it. Then "now < startTime", "now == startTime" and the else branch cover every possible value of now without overlap. "moving forward" is printed only when now is strictly greater than startTime, which is what the message claims.

I looked at other options the code itself suggests. One is to keep the separate reads but make the else branch re-check with a third comparison. That adds a fourth clock read and the same race reappears one level down. Another is to take now first and then also confirm with a fresh read in each branch. That changes nothing for the better: the probe's question is how a later reading relates to the start, and one reading answers it fully. A single local is the smallest change that makes the branches consistent. It also reads the clock twice per call instead of up to three times, which only makes the probe less exposed to steps.

Under the new lines, the first example gives a different result. With startTime 5000, the probe takes one reading. If it is 5000, the output is "Time stood still!". If the step lands before that single read and it is 4999, the output is "Time travelling, woo hoo!". Either way the message matches the number that was compared. In the second example a single reading of 5001 gives "Ok, time still moving forward", and a single reading of 5000 gives "Time stood still!". There is no longer a case where a later reading of 4999 or 5000 produces the forward message.

The printed texts themselves stay as they are, character for character. So does the order of the branches and the fact that each call prints exactly one line. Callers that scan standard output for these three strings keep working. The method signatures and their void return type are untouched. What a caller can notice is which of the three lines appears in the narrow case where the clock is adjusted during the call. That difference is the point of the task.

checkClock1 carries comments that describe the old behaviour. The one above the if says the else-if "reads the clock again", which becomes false once both tests share now. The one inside the equality branch talks about "both later readings" being 5000, which also no longer describes the code. I rewrite both so they talk about the single reading. I also add a short explanation of why one reading is taken, using the 5000 and 4999 numbers, so the reason survives the next refactor.

The other five probes, checkClock2 through checkClock6, have identical bodies with no comments. I give each the same local and the same two comparisons, plus a two-line comment stating the reason. Leaving any of them on the old pattern would keep the bug alive under a different method name, and the task is about all six. Because their bodies are word for word the same, each change is anchored on its own method signature.

Edge cases worth thinking through: the clock stepping backwards by a large amount works the same way as the one-millisecond step. now is far below startTime and the first branch fires. A forward step of any size lands in the else branch, correctly. A step that happens between the startTime read and the now read is the only kind that can change the outcome at all, and it is now reported faithfully. A step after the now read can no longer influence the branch choice, because nothing reads the clock after that point. Overflow is not a concern: the values are compared directly, not subtracted.

Testing this deterministically is awkward, because the class reads System.currentTimeMillis() directly and has no seam for a fake clock. A test can still pin down that each probe prints exactly one of the three known lines per call, and under normal conditions never the travelling line. The branch logic itself is easiest to check by reasoning over pairs of startTime and now values such as 5000 and 4999, 5000 and 5000, and 5000 and 5001. Each pair must map to travelling, stood still and moving forward respectively. Adding a clock parameter would change the public method shapes, which this task does not ask for, so I leave that out.

Nothing else in the class depends on these methods. The failRun, sayHello, spin and today methods share no state with them, as the class comment says. So the change is confined to the six probe bodies and the comments inside checkClock1.

@@ -25,13 +25,18 @@
 
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        // Starting at startTime 5000, a reading below 5000 here is only possible after a clock
-        // adjustment; otherwise control moves to the else-if, which reads the clock again.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the else-if reading still equals startTime: with start 5000 and both
-            // later readings 5000, this line runs.
+        // Take exactly one later reading and classify it. Reading the clock separately for each
+        // test let a clock step between the two reads skip both earlier branches: with startTime
+        // 5000, a first reading of 5000 and a second of 4999, nothing matched and the method
+        // claimed time was moving forward.
+        long now = System.currentTimeMillis();
+        // Starting at startTime 5000, a reading below 5000 is only possible after a clock
+        // adjustment; otherwise control moves to the else-if, which compares the same reading.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Printed when that single reading equals startTime: with start 5000 and a later
+            // reading of 5000, this line runs.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +70,12 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Compare one later reading against startTime so a clock step between reads cannot
+        // send a backwards reading to the "moving forward" branch.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +84,12 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Compare one later reading against startTime so a clock step between reads cannot
+        // send a backwards reading to the "moving forward" branch.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +108,12 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Compare one later reading against startTime so a clock step between reads cannot
+        // send a backwards reading to the "moving forward" branch.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +122,12 @@
 
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Compare one later reading against startTime so a clock step between reads cannot
+        // send a backwards reading to the "moving forward" branch.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +144,12 @@
 
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Compare one later reading against startTime so a clock step between reads cannot
+        // send a backwards reading to the "moving forward" branch.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
